Replacing a feature's stored model through insert always leaves the previous model file on disk, even when the new row points somewhere else. Nothing in the table refers to that file any more, so it just takes up space. Callers should be able to ask insert to clean up the replaced files. Calls that do not ask must behave as they do today, and a file the new row still uses must survive.

When the feature already has a row, insert calls remove with false as its second argument, and the comment there says that the files are kept. The new row then goes in through insertOrThrow. If the new model has a different modelPath, the old path is lost together with the old row, so nobody can find that file through the table afterwards. updateModelPath already handles this situation: it reads the current row and deletes the old file when the path differs. Only insert lacks that choice.

The obvious shortcut is to let insert pass true to remove, but that is wrong in two ways. It would delete the file even when the new model uses the same path, which may be a file that has just been downloaded. It would also delete the file before insertOrThrow has run, so a failed insert would cost the file as well as the row. I prefer to read the old rows first, insert the new one, and only then delete the paths that the new row does not use. An exception from insertOrThrow then leaves every file in place.

The rule "delete only if the path changed" should exist once, so I move it into a private helper that both insert and updateModelPath call. In updateModelPath the deletion still happens before the column values are built, under the same condition, so its behaviour stays the same. The new choice on insert is a parameter that defaults to false, because ModelsManager calls insert with only the model and must keep getting what it gets today. Whether that caller should opt in is a separate decision.

Take a feature whose row holds "/models/a_v1" and a new model with "/models/a_v2". Today insert replaces the row and "/models/a_v1" stays on disk. With cleanup requested, the row is replaced in the same way and "/models/a_v1" is then deleted. If the new model also has "/models/a_v1", the paths are equal and nothing is deleted. If the new modelPath is null, the old path differs from it and the file goes, which is right because the row no longer refers to it. An old row with a null path has nothing to delete.

insert now reads all rows of the feature instead of checking for one, since remove works by feature id and a feature could in principle have several rows. Each of their files then gets the same comparison. Tests should pin down five cases: the default call keeps the old file, the cleanup call deletes a changed path, an equal path survives, a first insert deletes nothing, and a throwing insertOrThrow leaves the old file alone. One more check on updateModelPath, with a changed and an unchanged path, would guard the shared helper.

@@ -18,31 +18,43 @@
 
     private val helper = ModelsSQL(context, caller)
 
-    fun insert(model: MLModelDto) : Long {
-        val exists = getByFeature(model.featureId) != null
-        // An existing row is removed first but its files are kept, so after insert the feature has
-        // a single row.
-        if (exists) remove(model.featureId, false)
+    /**
+     * Replaces the feature's row with [model].
+     * @param needRemoveFiles true to delete the replaced model files that [model] does not use
+     */
+    fun insert(model: MLModelDto, needRemoveFiles: Boolean = false) : Long {
+        val replaced = getAllByFeature(model.featureId)
+        // An existing row is removed first but its files are kept for now, so after insert the
+        // feature has a single row.
+        if (replaced.isNotEmpty()) remove(model.featureId, false)
         var id = 0L
         // insertOrThrow throws on failure rather than returning -1; the value returned is the new
         // row id.
         id = helper.writableDatabase.insertOrThrow("models", null, model.toContentValues())
+        // Files go only after the new row is stored, so a failed insert deletes none of them.
+        if (needRemoveFiles) {
+            replaced.forEach { dto -> deleteReplacedFile(dto, model.modelPath) }
+        }
         return id
+    }
+
+    /**
+     * Deletes the model file of [replaced] unless [newPath] is the same path.
+     */
+    private fun deleteReplacedFile(replaced: MLModelDto, newPath: String?) {
+        replaced.modelPath?.let { oldPath ->
+            // Only a changed path deletes the old file, so rewriting the same path keeps the
+            // file that was just downloaded.
+            if (newPath != oldPath) {
+                FileUtils.deletePath(oldPath)
+            }
+        }
     }
 
     fun updateModelPath(featureId: Int, modelPath: String, version: Int): Int {
         var updated = 0
-        val dto = getByFeature(featureId)
         // если путь изменился, старый файл модели удаляется
-        dto?.let { modelDto ->
-            modelDto.modelPath?.apply {
-                // Only a changed path deletes the old file, so rewriting the same path keeps the
-                // file that was just downloaded.
-                if (modelPath != this) {
-                    FileUtils.deletePath(this)
-                }
-            }
-        }
+        getByFeature(featureId)?.let { modelDto -> deleteReplacedFile(modelDto, modelPath) }
         val values = ContentValues().apply {
             put("model_path", modelPath)
             put("model_version", version)
